When the catalog manager returns no category tags, or tags whose guid names no known category, the category ids quietly keep their built-in defaults. Titles can then be sorted into the wrong category with no trace in the log. Loading tags should report which ids it ended up with and anything it ignored.

loadTags fetches the category tags once and maps each tag's guid to one of the static id fields by the first category word it contains. If getCategoryTags returns null, it stores an empty list, and every id keeps its default such as "PEGtagMovies". Because the list is then non-null, no category check ever reloads. A tag whose guid contains none of the seven words falls through the else-if chain and is dropped. Neither case leaves any record. When isMovie, isSeries or isKids later misclassify a title, or buildTitleUrl picks the wrong section, nothing shows whether the ids came from the catalog or from the defaults.

I want diagnostics at the single point where this state is decided, not in each category check. Those checks run per title and would flood the log, and the ids only change in loadTags anyway. Three messages cover it. A warning when the manager returns null, since that is the case where defaults silently win. A debug line for each tag that matches no category word, naming its id and guid. A debug summary after the loop, with the tag count and every resulting id, so one line shows the effective configuration.

This needs android.util.Log, which sits beside the android imports the class already uses, and a TAG constant on the class. The logging must not change behaviour. The empty list is still stored in the null case, the else-if order is untouched so a guid with both "Movies" and "Kids" still sets only moviesTagId, and no new null handling is introduced for the guid. A test should check that the ids come out exactly as before for the same tag list.

For example, if the manager returns null, today the ids stay at their defaults silently. After the change a warning says defaults are kept, and the list is still empty. If one tag has guid "PEGtagDocumentaries", today it is ignored without a sign. After the change a debug line names that tag, and the summary shows movies and the other ids unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvatix.sdk.model.peg.mediacatalog.BasicTag;
 import com.fenvatix.sdk.model.peg.mediacatalog.BasicTitle;
@@ -36,6 +37,8 @@
 import app.sdk.SdkCore;
 
 public class PegContentUtils {
+    private static final String TAG = PegContentUtils.class.getSimpleName();
+
     /**
      * Category tags from the catalog manager. The field is null until loadTags runs, and after
      * that the shown code keeps it non-null, because loadTags stores an empty list when the
@@ -862,6 +865,8 @@
         // An empty list is stored so that later category checks see a non-null list and do not
         // reload; the id fields keep their defaults.
         if (tags == null) {
+            // Logged because the category checks will then silently rely on the default ids.
+            Log.w(TAG, "loadTags: no category tags from the catalog manager, keeping default tag ids");
             tags = new ArrayList<>();
         } else {
             for (Tag tag : tags) {
@@ -880,9 +885,16 @@
                     urduTagId = tag.getTagId();
                 } else if (tag.getTagGuid().contains("Episodes")) {
                     episodesTagId = tag.getTagId();
-                }
-
-            }
+                } else {
+                    Log.d(TAG, "loadTags: tag " + tag.getTagId() + " with guid " + tag.getTagGuid()
+                            + " matches no category");
+                }
+
+            }
+            // One summary line shows which ids the category checks will use from now on.
+            Log.d(TAG, "loadTags: " + tags.size() + " tags, movies=" + moviesTagId + ", series=" + seriesTagId
+                    + ", episodes=" + episodesTagId + ", kids=" + kidsTagId + ", arabic=" + arabicTagId
+                    + ", urdu=" + urduTagId + ", yuppflix=" + yuppflixTagId);
         }
     }
 
